The indicator decoration cannot really be used yet. Its list of indicators is always empty, and nothing outside can fill it, so it never draws a line. Even with entries, every indicator would get the same colour. A blend toward a second colour is written out, but its ratio is fixed at zero, so the second colour never shows. Callers should be able to hand the decoration the indicators it draws. Each indicator's colour should follow its place in the list, so separate entries can be told apart. A plain construction with no indicators should keep behaving as it does today.

At present the no-argument constructor builds `indicators` as an unmodifiable wrapper around a fresh empty `ArrayList`. The field is final and the wrapper rejects changes, so no caller can ever put anything in it, and the loop in `b` never runs. The loop body does contain a per-channel blend between -65281 and -16776961, but the ratio is the literal 0.0f. The comment in place admits this: the weight on the first colour is 1.0, so the second colour drops out entirely. Every indicator would be painted -65281 even if the list had entries. The decoration has a working drawing path that can neither be fed nor coloured meaningfully.

I want two things. First, a constructor that takes the indicators. Second, a colour for each indicator, driven by its index in the list. The first indicator gets the start colour and the last gets the end colour, and the ones between are spaced evenly. The blend the code already writes out is exactly what this needs once the ratio becomes a variable. So I'll lift it into a small static `blend(from, to, ratio)` helper rather than inline four more lines of channel arithmetic. The two colour literals appear in several places, and the constructor sets the first as the initial paint colour, so I'll name them `START_COLOR` and `END_COLOR` as private constants. Keeping them private means nothing outside comes to depend on them.

The no-argument constructor stays and now delegates with an empty `ArrayList`, so the decoration it builds is the same as before: empty list, stroke width 5, colour -65281. The new constructor copies the given list into a new `ArrayList` before wrapping it. That keeps `indicators` unmodifiable, as it is today, and stops later changes to the caller's list from altering what gets drawn. A null list would throw from the copy. I think that is the right failure, rather than quietly drawing nothing. I considered making the field mutable and adding add/remove methods. But the field is public, and callers may rely on it being a read-only view, so passing the entries in at construction is the smaller and safer step.

For the ratio I keep a running `index` next to the existing iterator. The ratio is `index / (float) (count - 1)` when `count` is above one, and 0.0f otherwise. The guard matters. With a single indicator, `count - 1` is zero, and a float division would give NaN, which would poison every channel. The single entry simply takes the start colour, as it does today. The index is advanced right after the ratio is computed, so the first entry always sees 0. The stroke width handling, the `A0()` branch and both `drawLine` calls stay as they are, so where each line lands does not change. Only its colour changes.

Here is an example with three indicators. Under the present lines, all three lines are painted 0xFFFF00FF, alpha 255, red 255, green 0, blue 255. Under the new lines the ratios are 0, 0.5 and 1. The first stays 255/255/0/255. The second gives alpha 255, red (int) 127.5 = 127, green 0, blue 255. The third gives red 255·0 + 0·1 = 0 and blue 255, so 0xFF0000FF. With a single indicator the ratio is 0, and the output matches today's.

The header comment says one paint is shared and that its colour is reset on each draw. That is no longer quite true, since the colour now changes per indicator within one draw. I'll reword it to say that the width is reset per draw and the colour fades across the list. I'll also note that the list can be supplied at construction. The in-loop comment about the zero ratio becomes false, so I'll replace it with one describing the even spacing and the single-entry case.

A test should build the decoration from a list of three entries. It should check that `indicators` has size three and rejects `add`. It should check that changing the source list afterwards leaves `indicators` untouched. Calling `blend` should give the colours above for ratios 0, 0.5 and 1, and a one-entry list must not produce NaN-derived colours. The no-argument constructor should still give an empty list and the paint settings it gives today.

@@ -1,7 +1,9 @@
 /*
  * Decoration that draws one line per entry of indicators. It draws a vertical line at x 0 when the
  * carousel layout manager's A0 returns true, and a horizontal one at y 0 otherwise, with end
- * points read from its q. One paint is shared, and its width and color are reset on each draw.
+ * points read from its q. The indicators may be passed in at construction; the list is copied and
+ * kept unmodifiable. One paint is shared: its width is reset on each draw, and its color is set
+ * per indicator, fading from START_COLOR on the first entry to END_COLOR on the last.
  */
 package carousel;
 
@@ -23,16 +25,23 @@
 import k0.G_2;
 
 public final class IndicatorDecoration extends G_2 {
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+
     public final List indicators;
     public final Paint paint;
 
     public IndicatorDecoration() {
+        this(new ArrayList());
+    }
+
+    public IndicatorDecoration(List indicators) {
         Paint paint = new Paint();
         this.paint = paint;
-        this.indicators = Collections.unmodifiableList(new ArrayList());
+        this.indicators = Collections.unmodifiableList(new ArrayList(indicators));
         // Width 5 holds only until b, which resets it from a dimension resource on each draw.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override
@@ -40,19 +49,19 @@
         float maxLength = recyclerView.getResources().getDimension(2131165422);
         Paint paint = this.paint;
         paint.setStrokeWidth(maxLength);
+        int count = this.indicators.size();
+        int index = 0;
         Iterator it = this.indicators.iterator();
         while (it.hasNext()) {
             f indicator = (f) it.next();
             indicator.getClass();
             ThreadLocal threadLocal = B.a_2.a;
-            // With a blend ratio of 0, the weight on the first color is 1.0, so each channel
-            // equals the first color's. For example, alpha = a1 * 1.0 + a2 * 0.0 = a1.
-            float inverseRatio = 1.0f - 0.0f;
-            int alpha = (int) ((Color.alpha(-65281) * inverseRatio) + (Color.alpha(-16776961) * 0.0f));
-            int red = (int) ((Color.red(-65281) * inverseRatio) + (Color.red(-16776961) * 0.0f));
-            int green = (int) ((Color.green(-65281) * inverseRatio) + (Color.green(-16776961) * 0.0f));
-            int blue = (int) ((inverseRatio * Color.blue(-65281)) + (Color.blue(-16776961) * 0.0f));
-            paint.setColor(Color.argb(alpha, red, green, blue));
+            // The first indicator takes START_COLOR, the last END_COLOR, and those between are
+            // spaced evenly by their position. A single indicator keeps START_COLOR, which also
+            // avoids dividing by a zero span.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            index++;
+            paint.setColor(blend(START_COLOR, END_COLOR, ratio));
             // The axes swap between branches: true draws from q.e() to q.a() down x 0, and false
             // draws from q.b() to q.c() along y 0.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
@@ -62,4 +71,13 @@
             }
         }
     }
+
+    private static int blend(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        int alpha = (int) ((Color.alpha(from) * inverseRatio) + (Color.alpha(to) * ratio));
+        int red = (int) ((Color.red(from) * inverseRatio) + (Color.red(to) * ratio));
+        int green = (int) ((Color.green(from) * inverseRatio) + (Color.green(to) * ratio));
+        int blue = (int) ((Color.blue(from) * inverseRatio) + (Color.blue(to) * ratio));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
